Looking up one download by resource name and listing all downloads each have their own full code for turning a stored row into an object. A column handled in one and forgotten in the other would give two different answers for the same row. The lookup also hands back a half-filled object, with its name set, when reading the row fails midway, although a null name is meant to signal "nothing found". Both should read rows in the same way, and a row that cannot be read completely should count as not found. Everything else callers get should stay as it is.

getByResourceName carries everything it needs to read one row: a projection of fourteen columns, the query, a count check, fourteen index lookups, fourteen field assignments, an error report and the closing of the cursor. getAll runs its own query on the same DictProvider.DOWNLOAD_URI with its own projection, then loops with a do/while and adds each finished DownloadInfo to a list. Both do the same job; one adds a selection and stops at the first row.

The cost shows when the table gains a column. Its name has to go into the projection, get an index and be copied into a field, and all of that has to be done once for the list and once for the lookup. Nothing fails to compile if one side is missed. The field then just sits at its Java default in one of the two results, so the same row gives, say, a filled string through getAll and null through getByResourceName.

There is also a difference in behaviour that comes from the two shapes. getByResourceName creates its DownloadInfo before the query and fills it in place, while its catch block only reports the error and lets the method go on to return that object. If a getString call throws in the middle of the assignments, the caller receives whatever has been filled so far. The loop in getAll is safer here, because downloadInfos.add(downloadInfo) comes after the field handling, so an unfinished object never gets into the list.

This matters because the comment at the top of getByResourceName makes a promise: a null resourceName is the sign that nothing was found. resourceName is the first field assigned, so a failure at any later column breaks that promise. The caller sees a name, takes the object as a real record, and cannot tell that the remaining fields are defaults and not stored values.

I make the list reader the single reader. Its body becomes a private method, queryDownloadInfos, which takes the selection, its arguments and a flag named firstOnly. getAll calls it with null, null and false. getByResourceName calls it with its selection and arguments and true, then returns the first element or a fresh DownloadInfo when the list is empty. I build on the list side because it already has the safer habit of adding only finished objects.

The other obvious way is a shared projection constant plus a small method that copies the current cursor row into a DownloadInfo, with each public method keeping its own query. That shares the column handling but leaves two copies of the query call, the count check, the error report and the finally block. It also has to look up the indexes again for every row or carry them around in some holder. Sharing the whole query leaves only one thing to maintain and needs no such holder.

The flag deserves a word, since the lookup could simply read every match and take the first. With no sort order and several rows under one name, the present lookup reads only whichever row comes first. If the shared method went on to a second row, and that row could not be read, a lookup that succeeds quietly today would start sending an error report. Putting !firstOnly in front of cursor.moveToNext() in the loop condition avoids this: for a lookup the loop ends after one pass and the cursor never advances. For getAll the flag is false, so the condition comes down to moveToNext() as before.

Take a lookup for "base" where the stored row has service_version 7, patch_update 1 and readable values everywhere. The present code returns resourceName "base", serviceVersion 7 and patchUpdate true. With the shared reader the list holds one object, and matches.get(0) hands back the same values, provided the list side covers the same fourteen columns with the same conversions. It should, but I compare the two column by column before I rely on it, because this is exactly the kind of drift I want to rule out.

Now take the same row with a blob stored in patch_url, which Android's cursor refuses to return as a string. Today the eight fields up to resourceMd5 are filled, getString throws at patchUrl, and the caller gets resourceName "base" and serviceVersion 7 beside a null patchUrl, localDownloadedSize 0 and patchUpdate false. With the new code the exception arrives before the object is added, the list stays empty, and the caller gets a DownloadInfo whose resourceName is null. The failure is still reported. This is the one difference in results that a caller can notice, and it is intended.

A name that matches nothing gives the same answer as now. getCount() is 0, no object is built, and the caller receives a DownloadInfo with null strings, zeros and false. A null name still goes through String.valueOf and so searches for the text "null"; I leave the selection and its arguments alone. A query that throws outright, for instance on a missing column, also still ends in an object with only defaults and never in a null return.

The callers of getByResourceName in DictResourceHelper, FontResourceHelper and DownloadInfoStore keep the same signature and always get an object. DownloadInfoStore is the one to look at more closely, since it passes the looked-up object on to insert or updateByResourceName. It probably chooses between them by whether the name is null, which still has to be checked. If so, an unreadable row would lead it to insert where it now updates from half-read data. That is the path it already takes when the query itself fails, so it is no new situation for it.

Error reports change slightly in where they point. The location is taken from frame 0 of a new Throwable, so it names the method holding the catch block. Failures of a single lookup will therefore carry the same file and line as failures of the full listing. The text of the exception is still sent with it, and for a rejected query that text probably includes the statement, which would tell the two apart. I do not think this justifies passing a label through the shared method.

The comments need care as well. The one opening getByResourceName speaks only of no match and a failed query, so it has to include a row that cannot be read completely. The remark about several rows sharing a name still holds, but the code it describes goes away, so it moves next to the call that passes true. The shared method gets a description of its two modes, since a bare boolean at a call site says little.

A test should insert one record with a distinct value in every field and check that getAll and getByResourceName agree on all fourteen, with patchUpdate tried as both true and false. It should look up an absent name and expect a non-null object with a null resourceName. With two rows under one name and the second unreadable, the lookup should return the first and report nothing. With a single row whose patch_url is a blob, the lookup should return a null resourceName, which is the case that fails today.

@@ -114,6 +114,16 @@
     }
     
 	public static List<DownloadInfo> getAll(Context context) {
+		return queryDownloadInfos(context, null, null, false);
+	}
+
+	/**
+	 * The only place that turns table rows into DownloadInfo objects. A null selection matches
+	 * every row. With firstOnly set, reading stops after the first matching row, so the list
+	 * holds at most one element. A row is added only once all of its columns have been read.
+	 */
+	private static List<DownloadInfo> queryDownloadInfos(Context context, String selection,
+			String[] selectionArgs, boolean firstOnly) {
 		List<DownloadInfo> downloadInfos = new LinkedList<DownloadInfo>();
 
         // Every column here must exist in the table. On a table still at the V1 layout, SQLite
@@ -142,8 +152,8 @@
             cursor = context.getContentResolver().query(
                     DictProvider.DOWNLOAD_URI,
                     projection,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     null);
 
             if(cursor != null) {
@@ -190,7 +200,7 @@
                             downloadInfo.patchUpdate = false;
                         }
                         downloadInfos.add(downloadInfo);
-                    } while(cursor.moveToNext());
+                    } while(!firstOnly && cursor.moveToNext());
                 }
             }
         } catch (Exception e) {
@@ -210,93 +220,17 @@
 	}
 	
 	public static DownloadInfo getByResourceName(Context context, String resourceName) {
-		// Always returns an object. When no row matches or the query fails, the fields stay at
-		// Java defaults (null strings, 0, false), so a null resourceName is the sign that nothing
-		// was found.
-		DownloadInfo downloadInfo = new DownloadInfo();
-
-        String[] projection = new String[]{
-                COLUMN_RESOURCE_NAME, // 资源名称
-                COLUMN_SERVICE_VERSION, // 资源最新版本号
-                COLUMN_SERVICE_USERVERSION, // 资源最新用户版本号
-                COLUMN_SUPPORT_VERSION, // 资源支持版本号
-                COLUMN_UPDATE_CONTENT, // 资源更新内容
-                COLUMN_DOWNLOAD_URL, // 资源下载地址
-                COLUMN_RESOURCE_SIZE, // 资源总大小
-                COLUMN_RESOURCE_MD5, // 资源MD5
-                COLUMN_PATCH_URL, // 资源补丁包下载地址
-                COLUMN_PATCH_MD5, // 资源补丁包MD5
-                COLUMN_SOURCE_MD5, // 源文件MD5
-                COLUMN_LOCAL_DOWNLOAD_VERSION, // 本地已下载资源版本
-                COLUMN_LOCAL_DOWNLOADED_SIZE, // 本地下载的资源大小
-                COLUMN_PATCH_UPDATE // 资源支持补丁包
-        };
-
+		// Always returns an object. When no row matches, the query fails or the row cannot be read
+		// completely, all fields are at Java defaults (null strings, 0, false), so a null
+		// resourceName is the sign that nothing was found.
         String selection = COLUMN_RESOURCE_NAME + " = ?";
         // String.valueOf on a null String gives the text "null". A null name therefore matches
         // only a row literally named "null", never a SQL NULL.
         String[] selectionArgs = new String[]{String.valueOf(resourceName)};
 
-        Cursor cursor = null;
-
-        try {
-            cursor = context.getContentResolver().query(
-                    DictProvider.DOWNLOAD_URI,
-                    projection,
-                    selection,
-                    selectionArgs,
-                    null);
-            if(cursor != null) {
-                if(cursor.getCount() > 0) {
-                    // With no sort order, if several rows share the name, only whichever comes
-                    // first is read.
-                    cursor.moveToFirst();
-                    int column_index_resourceName = cursor.getColumnIndex(COLUMN_RESOURCE_NAME);
-                    int column_index_serviceVersion = cursor.getColumnIndex(COLUMN_SERVICE_VERSION);
-                    int column_index_serviceUserVersion = cursor.getColumnIndex(COLUMN_SERVICE_USERVERSION);
-                    int column_index_supportVersion = cursor.getColumnIndex(COLUMN_SUPPORT_VERSION);
-                    int column_index_updateContent = cursor.getColumnIndex(COLUMN_UPDATE_CONTENT);
-                    int column_index_downloadUrl = cursor.getColumnIndex(COLUMN_DOWNLOAD_URL);
-                    int column_index_resourceSize = cursor.getColumnIndex(COLUMN_RESOURCE_SIZE);
-                    int column_index_resourceMd5 = cursor.getColumnIndex(COLUMN_RESOURCE_MD5);
-                    int column_index_patchUrl = cursor.getColumnIndex(COLUMN_PATCH_URL);
-                    int column_index_patchMd5 = cursor.getColumnIndex(COLUMN_PATCH_MD5);
-                    int column_index_sourceMd5 = cursor.getColumnIndex(COLUMN_SOURCE_MD5);
-                    int column_index_localDownloadVersion = cursor.getColumnIndex(COLUMN_LOCAL_DOWNLOAD_VERSION);
-                    int column_index_localDownloadedSize = cursor.getColumnIndex(COLUMN_LOCAL_DOWNLOADED_SIZE);
-                    int column_index_patchUpdate = cursor.getColumnIndex(COLUMN_PATCH_UPDATE);
-                    downloadInfo.resourceName = cursor.getString(column_index_resourceName);
-                    downloadInfo.serviceVersion = cursor.getInt(column_index_serviceVersion);
-                    downloadInfo.serviceUserVersion= cursor.getString(column_index_serviceUserVersion);
-                    downloadInfo.supportVersion = cursor.getInt(column_index_supportVersion);
-                    downloadInfo.updateContent = cursor.getString(column_index_updateContent);
-                    downloadInfo.downloadUrl = cursor.getString(column_index_downloadUrl);
-                    downloadInfo.resourceSize = cursor.getInt(column_index_resourceSize);
-                    downloadInfo.resourceMd5 = cursor.getString(column_index_resourceMd5);
-                    downloadInfo.patchUrl = cursor.getString(column_index_patchUrl);
-                    downloadInfo.patchMd5 = cursor.getString(column_index_patchMd5);
-                    downloadInfo.sourceMd5 = cursor.getString(column_index_sourceMd5);
-                    downloadInfo.localDownloadVersion = cursor.getInt(column_index_localDownloadVersion);
-                    downloadInfo.localDownloadedSize = cursor.getInt(column_index_localDownloadedSize);
-                    if(cursor.getInt(column_index_patchUpdate) > 0) {
-                        downloadInfo.patchUpdate = true;
-                    } else {
-                        downloadInfo.patchUpdate = false;
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-            StackTraceElement stack = new Throwable().getStackTrace()[0];
-            Analytics.reportError(stack.getFileName() + ":" + stack.getLineNumber(),
-                    e.toString(),
-                    "error_report_provider", "error_report_provider_key");
-        } finally {
-			if(cursor != null) {
-				cursor.close();
-			} 
-		}
-		return downloadInfo;
+        // With no sort order, if several rows share the name, only whichever comes first is read.
+        List<DownloadInfo> matches = queryDownloadInfos(context, selection, selectionArgs, true);
+		return matches.isEmpty() ? new DownloadInfo() : matches.get(0);
 	}
 	
 	public static boolean insert(Context context, DownloadInfo downloadInfo) {
